On the find-designer list, each card shows a strip of the designer's case pictures, but tapping a picture does nothing. The strip takes the touch itself, so the screen never learns which designer's case was tapped and cannot open it. When a designer has no cases, the strip still sits in the card as an empty view. The list screen should be able to react to a tap on a case picture and know both the designer and which picture was tapped. Designers without cases should show no strip at all. Cards that have cases should look exactly as they do today.

Today `convert` fills the avatar, name, work form, sex icon and city. It registers the find button through `helper.addOnClickListener(R.id.tv_find)`, which goes to the adapter's child-click listener. Then it takes the `RecyclerView` with id `rcy` and gives it a fresh horizontal `LinearLayoutManager` and a new `HorizontalPhotoAdapter` built on `item.getCdCase()`. The nested adapter gets no click handling of any kind. The inner `RecyclerView` handles its own touch events, so a tap on a picture probably never reaches the outer row's item click either. The pictures are therefore dead for the user: the one part of the card that shows a designer's work cannot lead anywhere.

There is a second gap in the same place. The case list is handed over as it is. When it is null or empty, the strip is still made visible with zero items and stays in the card as an empty view.

The outer adapter cannot reuse its child-click mechanism for this. `addOnClickListener` only works for view ids inside the outer item layout, and it reports the outer position, not which picture was tapped. So the outer adapter needs its own small callback that carries the designer and the picture's position inside that designer's case list. I plan a nested public interface with one method, `onCasePictureClick(designer, position)`, a private field holding the listener, and a public setter the list activity can call.

I pass the designer bean and the index rather than the picture object. I only know `getCdCase()` as the list the nested adapter is built from, so I don't want to tie the callback to its element type. The caller can still read `designer.getCdCase().get(position)` if it needs the entry.

Inside `convert` I attach a `BaseQuickAdapter.OnItemClickListener` to the freshly built `HorizontalPhotoAdapter`. That adapter is probably a `BaseQuickAdapter` subclass by way of the module's `QuickAdapter`, since its constructor takes a layout id and a data list the same way. That listener forwards to the outer callback only when one is set. If the activity never registers a listener, a tap stays a no-op, as it is now. The anonymous class needs the bound item, so I copy it into a final local `designer`. That keeps it legal on older Java levels an Android module may still compile with. I also name the listener's adapter parameter differently from the local `adapter` to avoid confusing shadowing.

For the empty case I check `item.getCdCase()` for null or empty before building anything. In that branch I set the strip's adapter to null and its visibility to `View.GONE`, and return, since setting up the strip is the last thing the method does. Clearing the adapter matters because rows are recycled. Without it, a row that previously showed a designer with cases would keep that adapter, and its old listener, attached to a hidden view. On the normal path I set visibility back to `View.VISIBLE` before building the layout manager, so a recycled row that was hidden for a case-less designer reappears correctly. The existing comment about building a new layout manager and nested adapter on every bind now holds only for designers with cases, but I leave it, and I update the header comment to mention the picture tap and the hidden strip.

Two inputs show the effect. For a designer whose `getCdCase()` holds three entries, today the strip shows three pictures and a tap on the second does nothing. Afterwards it shows the same three pictures, and a tap on the second calls the registered listener with that designer and position 1. For a designer whose `getCdCase()` is empty, today the strip is visible with zero items. Afterwards it is gone from the card. When the list is null, the `HorizontalPhotoAdapter` is no longer built at all, and the row simply has no strip.

Callers stay compatible. The list activity builds the adapter with `new FindDesignerAdapter(R.layout.item_find_designer, data, this)`; the constructor is untouched, and registering the new listener is optional. The find button still reports through the child-click listener exactly as before, and the text and icon logic above the strip is not touched. New imports are `android.view.View` for the visibility constants and the listener's parameter, and `com.chad.library.adapter.base.BaseQuickAdapter` for the item-click interface. The library is already in use through `BaseViewHolder`.

A test should bind a row with a non-empty case list, simulate an item click at some index on the nested adapter, and assert that the outer listener receives the same bean and index. It should also check that no call happens when no listener is set. Another case should bind an empty list and then a non-empty list on the same holder, asserting the strip goes from gone to visible with a non-null adapter. A null case list should end with the strip gone and no adapter attached.

@@ -2,7 +2,9 @@
  * Builds a designer card with a round avatar, name, work form, sex icon and city, plus a
  * horizontal strip of case pictures from a nested HorizontalPhotoAdapter. The avatar path is
  * prefixed with the host when present, otherwise the avatar placeholder shows. The find button's
- * click goes to the adapter's child-click listener.
+ * click goes to the adapter's child-click listener. A tap on a case picture goes to the case picture
+ * listener together with the designer it belongs to, and the strip is hidden for designers without
+ * cases.
  */
 package com.minerex.ddzht.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.minerex.ddzht.R;
@@ -17,6 +20,7 @@
 import com.minerex.module.adapter.baseadapter.QuickAdapter;
 import com.minerex.module.utils.glidetf.GlideCircleTransform;
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -30,9 +34,26 @@
      */
     private String headUrl;
 
+    /**
+     * Receives taps on a picture in a designer's case strip. The position is the index in that
+     * designer's case list.
+     */
+    public interface OnCasePictureClickListener {
+        void onCasePictureClick(FindDesignerEntity.DesignerListBean designer, int position);
+    }
+
+    private OnCasePictureClickListener casePictureClickListener;
+
     public FindDesignerAdapter(int layoutResId, List<FindDesignerEntity.DesignerListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on case pictures; without a listener such taps do nothing.
+     */
+    public void setOnCasePictureClickListener(OnCasePictureClickListener listener) {
+        this.casePictureClickListener = listener;
     }
 
     @Override
@@ -74,6 +95,15 @@
 
         helper.setText(R.id.tv_address, item.getCity());
         RecyclerView rcv_pic = helper.getView(R.id.rcy);
+        final FindDesignerEntity.DesignerListBean designer = item;
+        // A designer without cases gets no strip at all; the adapter is dropped so a recycled row
+        // keeps nothing of a previous designer.
+        if (item.getCdCase() == null || item.getCdCase().isEmpty()) {
+            rcv_pic.setAdapter(null);
+            rcv_pic.setVisibility(View.GONE);
+            return;
+        }
+        rcv_pic.setVisibility(View.VISIBLE);
         // A new layout manager and nested adapter are built on every bind, so a recycled row never
         // shows the previous designer's pictures.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -81,6 +111,15 @@
         rcv_pic.setLayoutManager(manager);
         // The case list is handed over as is, so its contents decide what the strip shows.
         HorizontalPhotoAdapter adapter = new HorizontalPhotoAdapter(R.layout.select_photo_item, item.getCdCase());
+        // The strip takes touches itself, so picture taps are forwarded with the designer they belong to.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (casePictureClickListener != null) {
+                    casePictureClickListener.onCasePictureClick(designer, position);
+                }
+            }
+        });
         rcv_pic.setAdapter(adapter);
     }
 
